The Form Parameters tab of the Clojure code style page lists every form that has a style, grouped by namespace, one combo box per form. Once extensions register their own forms the list gets long, and the only way to find a form is to scroll through every group. Please add a way to narrow the list by typing part of a form's name or namespace. The field should stay in view while the list scrolls. Hiding a form must not lose or change its chosen style. When nothing matches, the tab should say so rather than go blank.

Today `invoke` builds the tab in one pass. It reads the current styles with `clojure-settings-for`, drops the general parameters, and makes one combo box per remaining key. It then sorts the `group-by namespace` result with `(comp sort-groups key)` and, for each group, adds a header label followed by a name label and combo box for each form, sorted by `name`. The form panel is wrapped in a `JScrollPane`, and that scroll pane is what `getPanel` returns. Nothing ever changes the contents of `form` after that pass. The whole list is always on screen, and finding one form means scrolling past everything above it.

Extensions can add their own forms through `register-formatting`; the schema support does this. So the list is not a fixed handful. Every namespace with styled forms adds a header and a row per form. A filter is the natural fix: type "defn" and only the defn-like forms remain, type "schema" and only that namespace's group remains.

The key design choice is how to hide rows. I could keep the single layout pass and toggle the visibility of labels and combo boxes. The panel uses MigLayout, though. By default it keeps invisible components' cells, and even with a hidemode the `wrap` on a hidden combo box and the `span 2, gaptop 8` on a hidden header interact in ways I would rather not depend on. Rebuilding the rows is simpler and obviously right: `removeAll` on the form, then re-add only the rows that match. So the layout loop moves out of `invoke` into a static `fill(form, groups, comboBoxes, text)`, and `invoke` calls it once with an empty text to produce today's layout.

Rebuilding must not cost the user their choices. The combo boxes live in `comboBoxes` and are only removed from the container and added back, never recreated. A selection made before filtering is still there afterwards. `values__13402`, `fn__13410` (isModified) and `fn__13412` (resetImpl) all iterate over `comboBoxes`, not over what is on screen. Apply therefore still writes every form's style, hidden or not, and reset still sets every combo box. That is what "hiding must not lose the chosen style" needs, and none of those three classes has to change. The labels are recreated on each fill. They are stateless, so that is harmless.

The sorted groups are computed once in `invoke`, exactly as now, and kept in `groups` for later fills. `sort-by` returns a realized, cached seq, so walking it again on each keystroke is safe and cheap. The per-group `sort-by name` stays inside `fill`, as it is in the present loop. The group lists are small and this keeps the code shaped like the original.

Matching lives in a small static `matches(text, group, key)`. The text is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale does not break "i". A blank text matches everything. Otherwise a form matches when its keyword name contains the text, or when its group (the namespace string) does. The group test is what lets "schema" bring up a whole namespace. `group-by namespace` can produce a nil group for an unqualified keyword. The present code already passes `(String) group.key()` straight into `JLabel`, which accepts null, so I keep that and only guard the `toLowerCase` call with a null check.

A group's header is added lazily, just before its first matching form. A group with no matching forms therefore disappears entirely instead of leaving an orphaned header. If the filter text is not blank and no component was added at all, `fill` adds a single "No forms match the filter" label spanning both columns, so an empty tab does not look broken. I tie that note to non-blank text on purpose. With no filter, a settings object with no form keys still yields an empty form exactly as today. After each fill, `revalidate` and `repaint` let the scroll pane pick up the new size.

Where the field goes: `getPanel` returns the `JScrollPane`, and the field type of `fn__13406` is `JScrollPane`. The least disruptive spot is the scroll pane's column header view. A small row with a "Filter:" label and a `JTextField` growing across, laid out with `MigLayout("", "[][grow]")`, goes into `setColumnHeaderView`. The header viewport stays fixed while the list scrolls, which is exactly where a filter belongs, and the object handed to `ClojureCodeStylePanel` keeps its type. Wrapping everything in a new outer `JPanel` would change what `getPanel` returns for no gain.

The field drives `fill` through a `DocumentListener`. It is a small named nested class, `filter__13414`, in the same style as the other `fn__` classes here, holding the form, groups, combo boxes and the field itself. All three callbacks call `fill` with `search.getText()`. `changedUpdate` only fires for attribute changes on styled documents, so a plain field will rarely trigger it, but refilling there is harmless. The listener runs on the event thread, as Swing delivers document events, so touching the container there is fine.

The class Javadoc carries the Clojure form this class implements. It has to be updated to stay true: the prose gains a sentence about the filter, and the `<pre>` block now shows `groups` bound once, a `search` field, a `fill` function with the matching and the no-match note, the initial `(fill "")`, the document listener, and the scroll pane with its column header. The proxy part of that block is unchanged, because the proxy methods are.

New imports are needed for `Locale`, `JTextField`, `DocumentEvent` and `DocumentListener`, all standard library. Nothing else the file calls is new. `const__3` (sort-by) and `const__9` (name) are already used exactly as `fill` uses them.

An example: the current styles hold `:clojure.core/let`, `:clojure.core/defn` and `:schema.core/defn`. Today the tab shows a "clojure.core" header with defn and let, and a "schema.core" header with defn, in whatever group order `sort-groups` gives. With the change and an empty field, the tab shows the same thing. Typing "DEF" shows the "clojure.core" header with only defn and the "schema.core" header with defn, because the comparison ignores case. Typing "schema" matches the group name, so "schema.core" and its defn appear and "clojure.core" vanishes. Typing "zzz" leaves only "No forms match the filter". Clearing the field brings back the full list, with any combo box selection changed in between still in place.

A test should pin down several things. `matches` accepts blank and whitespace-only text, matches names and namespaces case-insensitively, and copes with a null group. After `fill` with a non-matching text, the form holds only the note. After `fill` with "" on an empty key set, the form holds nothing. Changing a combo box, filtering it out and calling the `values` function still reports the changed style, so `apply` and `isModified` see hidden forms.

@@ -21,10 +21,14 @@
 import cursive.formatter.codeStyle.ClojureCodeStylePanel;
 
 import java.awt.Component;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -33,20 +37,46 @@
  * settings (the CodeStyleSettings being edited): how the arguments of each form with a style are
  * laid out, "Indent" (as a body) or a number of parameters (aligned; the rest as a body), one combo
  * box a form (combo-box-for), the forms grouped by namespace (groups ordered by sort-groups, forms
- * by name). The tab is a ClojureCodeStylePanel: reset shows the styles of a CodeStyleSettings,
+ * by name). A filter field above the list (it stays put while the list scrolls) narrows the list to
+ * the forms whose name or namespace contains its text, case aside; hidden forms keep their choice.
+ * The tab is a ClojureCodeStylePanel: reset shows the styles of a CodeStyleSettings,
  * apply takes the chosen ones into one, isModified tells whether they differ.
  * <pre>
  * (let [current (clojure-settings-for settings)
  *       form-keys (remove #(contains? general-parameters %) (keys current))
  *       combo-boxes (into {} (for [key form-keys] [key (combo-box-for key (current key))]))
- *       form (JPanel. (MigLayout. "" "[][]"))]
- *   (doseq [[group keys] (sort-by (comp sort-groups key) (group-by namespace form-keys))]
- *     (.add form (JLabel. ^String group) "span 2, gaptop 8, wrap")
- *     (doseq [key (sort-by name keys)]
- *       (.add form (JLabel. (name key)) "gapleft 16")
- *       (.add form (combo-boxes key) "wrap")))
+ *       groups (sort-by (comp sort-groups key) (group-by namespace form-keys))
+ *       form (JPanel. (MigLayout. "" "[][]"))
+ *       search (JTextField.)
+ *       fill (fn [^String text]
+ *              (let [needle (.toLowerCase (.trim text) Locale/ROOT)
+ *                    match? (fn [group key]
+ *                             (or (empty? needle)
+ *                                 (.contains (.toLowerCase (name key) Locale/ROOT) needle)
+ *                                 (and group (.contains (.toLowerCase ^String group Locale/ROOT) needle))))]
+ *                (.removeAll form)
+ *                (doseq [[group keys] groups
+ *                        :let [shown (filter #(match? group %) (sort-by name keys))]
+ *                        :when (seq shown)]
+ *                  (.add form (JLabel. ^String group) "span 2, gaptop 8, wrap")
+ *                  (doseq [key shown]
+ *                    (.add form (JLabel. (name key)) "gapleft 16")
+ *                    (.add form (combo-boxes key) "wrap")))
+ *                (when (and (seq needle) (zero? (.getComponentCount form)))
+ *                  (.add form (JLabel. "No forms match the filter") "span 2, gaptop 8, wrap"))
+ *                (.revalidate form)
+ *                (.repaint form)))]
+ *   (fill "")
+ *   (.addDocumentListener (.getDocument search)
+ *     (reify DocumentListener
+ *       (insertUpdate [_ _] (fill (.getText search)))
+ *       (removeUpdate [_ _] (fill (.getText search)))
+ *       (changedUpdate [_ _] (fill (.getText search)))))
  *   (let [values (fn [] (into {} (for [[key combo-box] combo-boxes] [key (combo-box-value combo-box)])))
- *         panel (JScrollPane. form)]
+ *         panel (doto (JScrollPane. form)
+ *                 (.setColumnHeaderView (doto (JPanel. (MigLayout. "" "[][grow]"))
+ *                                         (.add (JLabel. "Filter:"))
+ *                                         (.add search "growx"))))]
  *     (proxy [ClojureCodeStylePanel] [settings]
  *       (getTabTitle [] "Form Parameters")
  *       (getPanel [] panel)
@@ -96,16 +126,15 @@
         Object groups = ((IFn) const__3.getRawRoot()).invoke(
                 ((IFn) const__4.getRawRoot()).invoke(const__5.getRawRoot(), const__6.getRawRoot()),
                 ((IFn) const__7.getRawRoot()).invoke(const__8.getRawRoot(), formKeys));
-        for (ISeq s = RT.seq(groups); s != null; s = s.next()) {
-            IMapEntry group = (IMapEntry) s.first();
-            form.add(new JLabel((String) group.key()), "span 2, gaptop 8, wrap");
-            for (ISeq k = RT.seq(((IFn) const__3.getRawRoot()).invoke(const__9.getRawRoot(), group.val())); k != null; k = k.next()) {
-                form.add(new JLabel(((Keyword) k.first()).getName()), "gapleft 16");
-                form.add((Component) comboBoxes.valAt(k.first()), "wrap");
-            }
-        }
+        fill(form, groups, comboBoxes, "");
+        JTextField search = new JTextField();
+        search.getDocument().addDocumentListener(new filter__13414(form, groups, comboBoxes, search));
         IFn values = new values__13402(comboBoxes);
+        JPanel searchRow = new JPanel(new MigLayout("", "[][grow]"));
+        searchRow.add(new JLabel("Filter:"));
+        searchRow.add(search, "growx");
         JScrollPane panel = new JScrollPane(form);
+        panel.setColumnHeaderView(searchRow);
         Object tab = ((IFn) const__12.getRawRoot()).invoke(proxyClass(), settings);
         ((IFn) const__13.getRawRoot()).invoke(tab, RT.mapUniqueKeys(
                 "getTabTitle", new fn__13404(),
@@ -130,6 +159,43 @@
         }
     }
 
+    /**
+     * Lays the rows of form out anew: for each group (in the order of groups) a header and, for each
+     * of its forms that matches text, a label and the form's combo box. A group none of whose forms
+     * match is left out, and a note stands in when a non-blank text matches nothing. The combo boxes
+     * themselves are kept, so their selections survive the filter.
+     */
+    static void fill(JPanel form, Object groups, IPersistentMap comboBoxes, String text) {
+        form.removeAll();
+        for (ISeq s = RT.seq(groups); s != null; s = s.next()) {
+            IMapEntry group = (IMapEntry) s.first();
+            boolean headed = false;
+            for (ISeq k = RT.seq(((IFn) const__3.getRawRoot()).invoke(const__9.getRawRoot(), group.val())); k != null; k = k.next()) {
+                Keyword key = (Keyword) k.first();
+                if (!matches(text, (String) group.key(), key)) continue;
+                if (!headed) {
+                    form.add(new JLabel((String) group.key()), "span 2, gaptop 8, wrap");
+                    headed = true;
+                }
+                form.add(new JLabel(key.getName()), "gapleft 16");
+                form.add((Component) comboBoxes.valAt(key), "wrap");
+            }
+        }
+        if (!text.trim().isEmpty() && form.getComponentCount() == 0) {
+            form.add(new JLabel("No forms match the filter"), "span 2, gaptop 8, wrap");
+        }
+        form.revalidate();
+        form.repaint();
+    }
+
+    /** Whether a form is shown under text: always when text is blank, else when its name or group contains it, case aside. */
+    static boolean matches(String text, String group, Keyword key) {
+        String needle = text.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return true;
+        return key.getName().toLowerCase(Locale.ROOT).contains(needle)
+                || (group != null && group.toLowerCase(Locale.ROOT).contains(needle));
+    }
+
     /** (fn [] ...): the chosen styles, each form to the value of its combo box. */
     public static final class values__13402 extends AFunction {
         private final IPersistentMap comboBoxes;
@@ -216,4 +282,35 @@
             return null;
         }
     }
+
+    /** (reify DocumentListener ...): refills the form with the rows that match the text of search whenever it changes. */
+    public static final class filter__13414 implements DocumentListener {
+        private final JPanel form;
+        private final Object groups;
+        private final IPersistentMap comboBoxes;
+        private final JTextField search;
+
+        filter__13414(JPanel form, Object groups, IPersistentMap comboBoxes, JTextField search) {
+            this.form = form;
+            this.groups = groups;
+            this.comboBoxes = comboBoxes;
+            this.search = search;
+        }
+
+        private void refill() {
+            fill(form, groups, comboBoxes, search.getText());
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            refill();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            refill();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            refill();
+        }
+    }
 }
